The list of sent ilchon requests is fetched once, when the screen opens, and then never again. If someone leaves the screen for another app or screen and comes back later, they still see requests that may have been answered in the meantime, with a cancel button on each. Please bring the list up to date whenever the user returns to the screen in send mode. The user should keep their place in the list, and a request that was just cancelled must not reappear because of a slower reply. Opening, cancelling and leaving otherwise work as now.

The list of sent requests is a snapshot. onCreate leads to lifecycleHandler, which asks PeopleRequest for the list when requestCode equals REQUEST_CODE_SEND, and the reply fills friendList and profileList and builds an adapter. The only later change to what is on screen comes from a successful cancel, which calls setRemoved for one id. A request answered by the other person while the user is elsewhere stays on screen until the activity is created again, and its button still offers to cancel it.

The natural moment to refresh is the return to the screen. Android calls onRestart when a stopped activity comes back, and does not call it on first creation, so hooking in there gives one load on opening and one on each return. onResume would be the wrong place: it also runs straight after onCreate, which would send two requests on opening, and it runs after a dialog-style activity has merely covered the screen for a moment.

onRestart can reuse lifecycleHandler instead of duplicating the request. That keeps the mode check in one place: the relations page opens this screen with 1002, so it gets the refresh, while a launch that carries no code has requestCode 0 and still sends nothing. I make the override public because that is always allowed for a protected method, and it stays valid should the base class probably or possibly widen it already.

One detail matters before calling it again. The request passes friendCount as its second argument, or null when the count is 0. On opening it is 0, so null goes out. After a load of three rows it is 3, and simply repeating the call would send "3". What the server does with that is not something I can settle from here; it may well mean a starting point. A refresh wants what the opening call gets, so onRestart resets the count to 0 first, exactly as a successful cancel already does.

Once several loads can exist, replies can overlap. The user can return, leave and return again before the first refresh answers, and nothing guarantees the order of replies. At present onSuccess accepts whatever arrives, which is fine for a single load but would let an old list overwrite a newer one. So each load takes a number from latestLoad, and its callback compares that number with the current value and ignores the reply if a newer load has begun.

Cancelling needs more thought, because it can cross a refresh. Suppose the refresh is read on the server before the cancel is handled, and the cancel success arrives first. The row disappears, then the refresh reply rebuilds the adapter with the cancelled row in it. That would be a regression caused by this feature. I therefore also remember shownLoad, the number of the load whose lists are on screen, and when a cancel succeeds while the two numbers differ I ask for the list again.

I considered a boolean that says a load is running, but it would have to be cleared when a load fails, and the callbacks here only override onSuccess. A flag that is never cleared would be stuck after one network error. Comparing two numbers needs no failure hook. If a refresh fails, shownLoad merely stays behind latestLoad, the old rows remain usable, and the next successful cancel causes one extra load, which is harmless and even brings the list up to date.

Filtering the cancelled id out of the incoming friendList would be another way to keep the row away. I prefer not to, because profileList arrives alongside it and the adapter probably relates the two in some way; dropping an entry from one list only could pair friends with the wrong profiles. Asking again leaves both lists as the server sent them, at the price of one more request in a rare overlap.

The crossing can also happen the other way round. The server may handle the cancel first, and the refreshed list without that friend may be shown before the cancel success arrives. Today setRemoved is called whenever an adapter exists; with a refresh in between, it would be handed an id that the new adapter does not hold. I do not know how it copes with that, so I look the id up in friendList first and call setRemoved only if it is there. The toast appears either way. The lookup reads friendId, the same field the adapter passes in when its button is pressed.

Then there is the user's place in the list. Both branches of updateAdapter do the same thing, building a new adapter and attaching it, and attaching a new adapter starts the list at the top. With a single load that goes unnoticed, but on every return it would throw someone from row 40 back to row 0. LinearLayoutManager can hand out its state as a Parcelable and take it back, so I save it before the swap and restore it afterwards.

I only do this when an adapter already exists. On the first load there is no position worth carrying, and after a recreation the layout manager may be holding a restored state of its own, which I would rather leave alone. The state records a position rather than a friend, so if rows above it have gone, the view shifts by that many rows. If the position no longer exists in a shorter list, the layout falls back to its default start at the top. Both seem acceptable for a list like this.

Take a concrete run. The screen opens in send mode and three rows load: friendCount is 3, and both latestLoad and shownLoad are 1. One person accepts while the user is in another app. At present the return changes nothing, so three rows remain. With the new behaviour friendCount goes to 0, latestLoad becomes 2 and null is sent as before. A reply with two friends sets shownLoad to 2 and friendCount to 2, and two rows are shown at the previous scroll position.

Now the overlap. Load 2 is under way with shownLoad still 1, and a cancel succeeds. The row is removed, and since 1 differs from 2 a further load starts, making latestLoad 3. When the reply to load 2 arrives, its number does not match 3 and it is dropped without touching friendList. The reply to load 3 was requested after the cancel had succeeded, so it should no longer contain that friend.

Tests should pin down these points: one request on opening and one more per return, each with null as the count; no request on return when the code is not 1002; an older reply arriving after a newer one leaves the rows alone; a cancel that succeeds during a refresh leads to another load and the row stays away; a cancel that succeeds after a refresh has already dropped the friend shows only the toast; and the first visible row is the same before and after an unchanged refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a RecyclerView, the list of ilchon requests the user has sent, and lets each one be
  * cancelled. onCreate reads the request code from the launching intent, binds the list view, sets
- * up the action bar, and only in send mode asks PeopleRequest for the list. The success callback
- * stores the friend and profile lists and rebuilds the adapter. The adapter's row button calls
- * back into cancelIchon, whose success callback removes that row. Leaving by either back path
- * reports RESULT_OK to the caller.
+ * up the action bar, and only in send mode asks PeopleRequest for the list. onRestart asks again,
+ * so the list is up to date when the user comes back. The success callback stores the friend and
+ * profile lists and rebuilds the adapter, keeping the scroll position; replies to older loads are
+ * ignored. The adapter's row button calls back into cancelIchon, whose success callback removes
+ * that row and repeats a load that is still under way. Leaving by either back path reports
+ * RESULT_OK to the caller.
  */
 package com.allerio.apps.popcorn.ui.address.ilchon;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,9 +95,32 @@
 
     /**
      * Holds the size of the last loaded friend list, sent with the list request and reset to 0
-     * after a cancel.
+     * after a cancel and before a refresh.
      */
     int friendCount = 0;
+
+    /**
+     * Number of the most recently started list load. A reply that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose lists are on screen. It is behind latestLoad while a load is under
+     * way, and stays behind if that load fails.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation. Requests may
+     * have been answered in the meantime, so the list is loaded again from scratch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        friendCount = 0;
+        lifecycleHandler();
+    }
 
 
     private void permissionHelper(){
@@ -134,11 +160,18 @@
         // without an adapter.
         if( requestCode == REQUEST_CODE_SEND){
 
+            final int load = ++latestLoad;
+
             RestCallback<IlchonListRequestData> restCallback = new RestCallback<IlchonListRequestData>(this) {
 
                 @Override
                 public void onSuccess(IlchonListRequestData obj) {
-                        onFriendListLoaded(obj);
+                    // A newer load has been started since; only its reply may be shown.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    onFriendListLoaded(obj);
                 }
 
                 public void onFriendListLoaded(IlchonListRequestData obj){
@@ -155,8 +188,8 @@
                 }
             };
 
-            // On the first call from onCreate, friendCount is still 0, so null is passed instead
-            // of "0". The results arrive later through restCallback.
+            // friendCount is 0 on the first call from onCreate and is reset before every further
+            // load, so null is passed instead of "0". The results arrive later through restCallback.
             PeopleRequest.getInstance().reqestSendProposeIlchonList("1000", friendCount == 0 ? null : String.valueOf(friendCount) ,restCallback);
 
         }
@@ -179,7 +212,15 @@
 
                 if(adapter != null){
                     friendCount = 0;
-                    adapter.setRemoved(hompyId);
+                    // A refresh may have come back first, already without this friend.
+                    if (isInFriendList(hompyId)) {
+                        adapter.setRemoved(hompyId);
+                    }
+                    // A load still under way may have been answered before the cancel and would
+                    // bring the row back, so it is replaced by a new one.
+                    if (shownLoad != latestLoad) {
+                        lifecycleHandler();
+                    }
                 }
             }
         };
@@ -189,18 +230,39 @@
 
 
     /**
-     * Both branches build a fresh adapter from the current lists, so each load replaces all rows
-     * rather than appending to them.
+     * Builds a fresh adapter from the current lists, so each load replaces all rows rather than
+     * appending to them. When rows were shown before, the scroll position is carried over.
      */
     private void updateAdapter() {
-        if (adapter == null){
-            adapter = new RequestIlchonAdapter(this, friendList, profileList, requestCode);
-            recyclerHolder.getRecyclerView().setAdapter(adapter);
-        } else{
-            adapter = new RequestIlchonAdapter(this, friendList, profileList, requestCode);
-            recyclerHolder.getRecyclerView().setAdapter(adapter);
-        }
-
+        RecyclerView.LayoutManager layoutManager = recyclerHolder.getRecyclerView().getLayoutManager();
+
+        // On the first load there is no position to keep yet.
+        Parcelable scrollState = null;
+        if (adapter != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new RequestIlchonAdapter(this, friendList, profileList, requestCode);
+        recyclerHolder.getRecyclerView().setAdapter(adapter);
+
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether the lists on screen hold a request to the given friend.
+     */
+    private boolean isInFriendList(String hompyId) {
+        if (friendList == null) {
+            return false;
+        }
+        for (IlchonListRequestData.FriendList friend : friendList) {
+            if (friend.friendId != null && friend.friendId.equals(hompyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
